If you tap Send in the comment dialog while an attached picture is still uploading, the comment goes out at once with an empty image string. The picture is lost and nobody is told. Such a send should wait, tell the user so, and go out with the picture once the upload succeeds. If the upload fails, the dialog should stay open with the usual error message. Removing or replacing a picture must drop its upload and any waiting send, so a discarded picture never ends up on a comment. Reopening the picker also calls off a waiting send. Sends with no upload running stay immediate.

The gap is in how `commit` and the upload relate. `commit` looks only at the text: if it is not empty, `listener` is invoked with whatever `uploadImageUrl` holds at that moment, and the dialog is dismissed. That field is filled only in the success callback of the upload, so until the callback runs it is an empty string or a leftover from an earlier picture. The progress bar is the only hint that something is unfinished, and nothing ties it to the send button.

Take the text "nice" with a first picture halfway through uploading. Under the present lines a tap on Send calls the listener with "nice" and "", and the dialog closes. Under the new lines the same tap shows a toast and leaves the dialog open. When the upload then yields, say, "a.jpg", the listener gets "nice" and "a.jpg", and the dialog closes. With no upload running, "nice" still reaches the listener straight away, and empty text still gets the existing prompt, because the waiting branch also requires non-empty text.

There is a mirror-image problem in `removeImage`. It blanks `uploadImageUrl`, but a running upload is left alone, so its success callback later writes the URL of the removed picture back. A send after that attaches a picture the user has deleted. Replacing a picture has the same weakness: two uploads can run at once and the last to finish wins, and the earlier URL stays in place while the second one is under way. I want one routine that disposes the running upload, forgets a waiting send, hides the progress bar and clears the URL, used both by removal and by the start of a new upload.

I could simply refuse to send during an upload and make the user tap again. That is less code, but it leaves the user watching the bar for no good reason, when the dialog knows exactly when it can proceed. So I keep a flag for the waiting send and call `commit` again from the success callback. The text is read at that point, so edits made while waiting are included, and if the field has been emptied meanwhile the ordinary prompt appears. On failure the flag is cleared and the dialog stays open, since sending without the picture is the very outcome I am trying to avoid. A further tap after that sends without it.

To know whether an upload is running I keep the `Disposable` that `doOnSubscribe` already receives. It is stored before any result can arrive, and both callbacks set it back to null. Disposing early has a consequence in RxJava 2: an `emitter.onError` that arrives after disposal goes to the global error handler, which on Android normally crashes the app. An abandoned upload may well fail later, so the upload callback has to use `tryOnError`, which drops the error quietly in that case. The transfer itself may keep running in the background; only its result is ignored.

A delayed send can also fire when the app is in the background. A plain `dismiss()` throws once the fragment's state has been saved, which a button tap hardly ever meets but an upload callback can. I therefore check `isStateSaved` and use `dismissAllowingStateLoss()` there. Similarly, if the picker is open when the send fires, the dialog would be gone by the time a result comes back, and the result handling probably needs a live fragment. Opening the picker therefore calls off the waiting send, though not the upload; someone who backs out without choosing has to tap Send again.

Both comment list screens build this dialog with a lambda, and the constructor does not change for them. They still get one call with text and image string, only later when an upload is pending.

Tests should pin down that a tap during an upload makes no listener call until success, and then exactly one with the new URL. A failure should produce no call, and removing the picture mid-upload followed by a send should give an empty image string even if the old upload completes afterwards. A late error from a dropped upload should reach neither the user nor the global handler.

@@ -47,6 +47,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.yanzhenjie.album.Album
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -66,10 +67,20 @@
     private var imgProgress: ProgressBar? = null
 
     /**
-     * Empty means no uploaded image. A successful upload sets it, removeImage resets it, and
+     * Empty means no uploaded image. A successful upload sets it, resetUpload clears it, and
      * commit passes it on unchanged.
      */
     private var uploadImageUrl = ""
+
+    /**
+     * The running upload, or null when none is in progress.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * True when send was tapped during an upload and the comment goes out once it succeeds.
+     */
+    private var sendAfterUpload = false
 
     /**
      * Created on first use. Subscriptions bound through it are disposed when this fragment reaches
@@ -156,23 +167,40 @@
     }
 
     /**
-     * Clears both the preview and the stored URL, so a following commit sends an empty image
-     * string.
+     * Clears the preview, the stored URL and any running upload, so a following commit sends an
+     * empty image string.
      */
     private fun removeImage(){
         layoutImage?.setViewGone()
         ivComment?.setImageResource(0)
+        resetUpload()
+    }
+
+    /**
+     * Forgets the current image: the result of a running upload is ignored and a send waiting for
+     * it is called off.
+     */
+    private fun resetUpload(){
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        sendAfterUpload = false
+        imgProgress?.setViewGone()
         uploadImageUrl = ""
     }
 
     private fun commit(){
         // Only non-null, non-empty text calls listener and dismisses; whitespace-only text counts
-        // as non-empty. Empty text shows a toast and keeps the dialog open.
+        // as non-empty. Empty text shows a toast and keeps the dialog open. During an upload the
+        // send is remembered, and startUpload calls commit again on success.
         etContent?.text?.toString().also {
-            if (!it.isNullOrEmpty()){
+            if (!it.isNullOrEmpty() && uploadDisposable != null){
+                sendAfterUpload = true
+                ToastUtils.showShort("图片上传中，完成后自动发送")
+            }else if (!it.isNullOrEmpty()){
                 listener?.invoke(it, uploadImageUrl)
                 hideSoftkeyboard()
-                dismiss()
+                // A delayed send may run in the background, where dismiss would throw.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
             }else{
                 ToastUtils.showShort("请输入内容")
             }
@@ -183,6 +211,8 @@
      * result is used: it is previewed by path via Glide and uploaded immediately.
      */
     private fun chooseImage(){
+        // The dialog must not send and close itself while the picker is open.
+        sendAfterUpload = false
         Album.image(this)
             .singleChoice()
             .camera(true)
@@ -213,7 +243,8 @@
                         }
 
                         override fun onError(file: File, error: String) {
-                            emitter.onError(MxHttpException(error))
+                            // tryOnError drops the error if the upload was already disposed.
+                            emitter.tryOnError(MxHttpException(error))
                         }
 
                         // Progress and start callbacks are ignored, so the progress bar is only
@@ -229,6 +260,9 @@
             .subscribeOn(RxSchedulers.io)
             .toMain()
             .doOnSubscribe {
+                // A new image replaces the previous one, including its unfinished upload.
+                resetUpload()
+                uploadDisposable = it
                 imgProgress?.setViewVisible()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -236,8 +270,15 @@
                 imgProgress?.setViewGone()
                 // Success and error both hide the progress bar; only success sets uploadImageUrl.
                 uploadImageUrl = it
+                uploadDisposable = null
+                if (sendAfterUpload) {
+                    sendAfterUpload = false
+                    commit()
+                }
             },{
                 imgProgress?.setViewGone()
+                uploadDisposable = null
+                sendAfterUpload = false
                 ToastUtils.showShort(handlerErrorInfo(it))
             })
     }
